The ski challenge ranking numbers rows purely by their position in the list, so two skiers with exactly the same distance and time are shown as different places. For example, the second of two tied leaders is shown at place 2 with a silver background instead of sharing first place. The ranking should use standard competition ranking. Rows whose distance and time are equal share a place and the matching podium colour, and the next different row skips the shared places (1, 1, 3). Without this, the displayed standings are unfair to tied skiers.

Today getView shows `position + 1` as the place and passes the raw `position` both to the switch and to the `position < 3` check. Rank, podium colour and the white text of the podium rows all come from where a row sits in the list. Nothing in that code looks at the data to decide the rank. If two RecordUserData entries carry identical results, the one that happens to come second is shown one place lower and, near the top, in a worse colour.

The fix is to compute a place from the data and use that place everywhere the position is used today. The place is the position of the first row in the run of tied rows, plus one. The row after a run gets its own position plus one, which skips the shared places. That is the 1, 1, 3 scheme used in most sports tables. I prefer it to dense ranking (1, 1, 2) because a skier's place then still says how many entries beat them.

A tie needs a definition. Each row shows a distance and a time, and those two values are all the adapter knows about a result. So I treat two rows as tied when both raw values are equal. I compare the raw getters, not the formatted "Dystans: …" text. If getDistance is an integer type, `getDistance() / 1000` shows 1500 and 1900 both as "1 km", and comparing the displayed text would wrongly merge those two.

I do not know for certain whether getDistance and getTime return primitives or boxed numbers. The existing code only compares getDistance with `> 1000`, divides it and concatenates it, which works for either. Using `==` would silently compare references if they are boxed. I therefore compare `String.valueOf(...)` of each value. The overloads of valueOf handle every primitive and any object the same way, and for numbers equal strings mean equal values. A null item never ties with anything, which matches getView skipping null items.

The place comes from a small helper that walks upwards from the position while the item above has the same result as the current item. Equality here is transitive, so comparing each earlier row with the current one gives the same answer as comparing neighbours. I considered precomputing an array of places whenever the data changes. ArrayAdapter only calls notifyDataSetChanged automatically while notify-on-change is enabled, though, and a stale cache would show wrong ranks. Walking back on every bind is always correct. It only costs more than one comparison inside a long run of ties, which a ranking list will rarely have. I make the helper public so a test can check places without inflating views.

Colours follow the place. The switch now takes the place, with cases 1, 2 and 3 for gold, silver and bronze, and the default branch still resets all six colours for a recycled view. The white-text block after it now checks `place <= 3`. Tied leaders are therefore both gold with white position, distance and time, and the gold nickname stays gray exactly as the first case sets it now. If two rows tie for second, both get silver and the next row gets place 4 in the default white style. No row is bronze in that case, which is correct: nobody is third.

Example one: three rows with distance 5000 and time 600, then 5000 and 600, then 3000 and 900. Today they show places 1, 2 and 3 on gold, silver and bronze. With the change they show 1, 1 and 3 on gold, gold and bronze. Example two: four rows where only the third and fourth share distance and time. Today the fourth row shows 4 on white with gray text. With the change it shows 3 on bronze with white text, like the row above it.

Only neighbouring rows are compared, so the result is correct only if the list is already sorted by result. That was true before as well, since the order of the list decided every rank. Two equal results that are not next to each other will not be merged, and I state that requirement in the class header comment. That header and the comment above the place text both say the place comes straight from the position, so they have to be rewritten. The comments above the switch and above the white-text block also change from positions to places.

The constructor and its arguments stay as they are. The fragment builds the adapter with getActivity(), the row layout and the records list, and it keeps working without changes. A list with no ties displays exactly as before, because then the place is always the position plus one. A user only notices the change when two adjacent results are equal.

Edge cases: position 0 never looks upwards and always gets place 1. A single-row list is unaffected. If every row ties, every row shows 1 in gold, which is the honest result. If a null item sits between two equal ones, the run breaks at the null. The null row itself is still left unbound, as it is today.

A test should pin down getPlace for a few lists. One with no ties should give 1, 2, 3, 4. A tie at the top should give 1, 1, 3. A tie at the bottom should give 1, 2, 3, 3. Equal distance with a different time should not tie, and equal time with a different distance should not tie either. A view-level test should check that a recycled view moving from a tied gold row to place 4 is reset to the white background and gray texts, and that the second of two tied leaders gets the gold background.

@@ -1,10 +1,12 @@
 /*
- * Fills a ranking list of RecordUserData rows, each showing a place starting at 1, a nickname, a
- * distance and a time. The first three positions get gold, silver and bronze backgrounds with
- * white text, and every other row gets a white background with gray text. Rows are recycled, so
- * every color a row uses is set on each bind; a row that once showed a podium entry is reset when
- * it shows a lower one. Place comes from the list position, so the order of the list given to the
- * adapter decides each shown rank.
+ * Fills a ranking list of RecordUserData rows, each showing a place, a nickname, a distance and a
+ * time. Places use competition ranking: a row whose distance and time both equal those of the row
+ * above shares that row's place, and the next different row skips the shared places (1, 1, 3).
+ * Rows at places 1, 2 and 3 get gold, silver and bronze backgrounds with white text, so tied
+ * entries share a podium color, and every other row gets a white background with gray text. Rows
+ * are recycled, so every color a row uses is set on each bind; a row that once showed a podium
+ * entry is reset when it shows a lower one. Only neighbouring rows are compared, so the list given
+ * to the adapter must already be sorted by result for the shown places to be right.
  */
 package pl.b4c.bania.adapter;
 
@@ -50,8 +52,9 @@
 
         RecordUserData rud = getItem(position);
         if (rud != null) {
-            // Position 0 is shown as place 1.
-            viewHolder.tvPosition.setText(Integer.toString(position + 1));
+            // Tied rows share the place of the first row of their run; the top row is place 1.
+            final int place = getPlace(position);
+            viewHolder.tvPosition.setText(Integer.toString(place));
             // Only values above 1000 are shown in km; a value of exactly 1000 stays in the metre
             // branch and shows as 1000 m.
             if (rud.getDistance() > 1000) {
@@ -62,18 +65,18 @@
             viewHolder.tvNickname.setText(rud.getNickname());
             viewHolder.tvTime.setText("Czas: " + TimeHelper.ConvertSecondToHHMMString(rud.getTime()));
 
-            // For every position the switch sets the background and nickname color; the other
-            // podium colors are set after it.
-            switch (position) {
-                case 0:
+            // For every place the switch sets the background and nickname color; the other
+            // podium colors are set after it. Tied rows share a place and so share a color.
+            switch (place) {
+                case 1:
                     convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bania_gold));
                     viewHolder.tvNickname.setTextColor(getContext().getResources().getColor(R.color.bania_ski_challenge_gray));
                     break;
-                case 1:
+                case 2:
                     convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bania_silver));
                     viewHolder.tvNickname.setTextColor(getContext().getResources().getColor(R.color.bania_white));
                     break;
-                case 2:
+                case 3:
                     convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bania_bronze));
                     viewHolder.tvNickname.setTextColor(getContext().getResources().getColor(R.color.bania_white));
                     break;
@@ -89,9 +92,9 @@
                     break;
             }
 
-            // All three podium rows share white position, distance and time text and a white
-            // divider, whatever their background.
-            if (position < 3) {
+            // All podium rows, tied ones included, share white position, distance and time text
+            // and a white divider, whatever their background.
+            if (place <= 3) {
                 viewHolder.tvDistance.setTextColor(getContext().getResources().getColor(R.color.bania_white));
                 viewHolder.tvPosition.setTextColor(getContext().getResources().getColor(R.color.bania_white));
                 viewHolder.tvTime.setTextColor(getContext().getResources().getColor(R.color.bania_white));
@@ -102,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the place, starting at 1, shown for the row at the given position. A row whose
+     * distance and time equal those of the row above takes that row's place, so every row in a
+     * run of ties shows the place of the first row of the run, and the row after the run shows
+     * its own position + 1.
+     */
+    public int getPlace(int position) {
+        RecordUserData current = getItem(position);
+        int first = position;
+        while (first > 0 && isSameResult(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the raw values, not the shown text, so distances that display alike in km do not
+    // tie. String.valueOf works the same for primitive and boxed values.
+    private static boolean isSameResult(RecordUserData a, RecordUserData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getDistance()).equals(String.valueOf(b.getDistance()))
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
+    }
+
     static class ViewHolderItem {
         TextView tvPosition;
         TextView tvNickname;
